A binder member's access is only exposed as three exact-match checks: viewer for access type 100, editor for 200 and owner for 300. Nothing says that these are ranked, so anyone asking "may this member edit?" has to remember that an owner also qualifies and combine the checks by hand. Getting this wrong quietly locks owners out of editor actions. Members should expose their access as one ordered level, with at-least checks for viewing and editing, and unknown codes should count as no access. The type and login-type codes should stop being bare numbers. Existing predicates keep their answers.

Today the member reads `access_type` through the private `getAccessType()`, and three public predicates compare it to fixed values. `isViewer()` compares it to 100, `isEditor()` to 200 and `isOwner()` to 300. Each one is an exact equality. An owner therefore answers false to `isEditor()` and `isViewer()`. That is correct for the literal question "is this member's role exactly editor", but it is the wrong answer to the question callers usually mean, "can this member edit". The class gives no way to ask that second question. Every caller that builds permission logic has to write something like `isEditor() || isOwner()`, and it has to get the ranking right each time.

The member is built in many places across the model, including todos, comments, feeds, transactions and the binder itself. So the permission question is probably asked in many places too. That is the gap I want to close inside the class that owns the codes. The rule lives here already: the header comment says 100, 200 and 300 mean viewer, editor and owner. Only this class should know that those numbers form a ladder.

I will expose the access as a public nested enum, `AccessLevel`, with `NONE`, `VIEWER`, `EDITOR` and `OWNER`. Each constant carries the `access_type` code it is read from: 0, 100, 200 and 300. `fromCode` walks `values()` and returns the constant whose code matches. Anything else falls back to `NONE`, so an unexpected or missing code never turns into access. The ranking comes from declaration order, and `isAtLeast` uses `compareTo`. The constants must therefore stay declared from least to most, and I will say so in the enum's doc comment.

I considered storing a separate rank number, or comparing the raw codes with `>=`. Comparing codes would treat any value above 200, such as 250, as editor-level access. That invents permissions the header never defines. Mapping to the enum first and then comparing ranks keeps unknown codes at `NONE`. An enum also gives callers a type they can switch on or pass around, instead of a bare int.

On the member, I will add a public `getAccessLevel()` that maps `getAccessType()` through `fromCode`. `hasAccessAtLeast(AccessLevel)` delegates to the enum. On top of these sit two convenience checks for the common questions: `canView()`, meaning at least viewer, and `canEdit()`, meaning at least editor. `getAccessType()` stays private and still reads the same property key, so the stored format is untouched.

The existing predicates must keep their exact-match meaning. Callers may rely on `isEditor()` being false for an owner, for example when they label a role in a list. I will rewrite them as `getAccessLevel() == AccessLevel.EDITOR` and so on. For the three known codes this is the same comparison as before. For any other code the old check was false and `fromCode` gives `NONE`, which equals none of the three, so the result is still false. `isViewer()`, `isEditor()` and `isOwner()` return exactly what they return today for every input.

Take a member whose `access_type` is 300. Today `isOwner()` is true, `isEditor()` is false and `isViewer()` is false, and there is no single permission check. Afterwards those three predicates give the same answers. `getAccessLevel()` returns `OWNER`, and both `canEdit()` and `canView()` are true. Now take a member whose `access_type` is 150, which is not a known code. Today all three predicates are false. Afterwards they are still false, the level is `NONE`, and both `canView()` and `canEdit()` are false. A missing property probably reads as 0 through `getPropertyIntValue`, and that also maps to `NONE`.

Edge cases sit mostly in `hasAccessAtLeast`. Passing `null` should not throw from a permission check, so `isAtLeast` returns false for a null argument. Passing `NONE` returns true for every member, because every level is at least none. That is logically consistent, and I will document both behaviours so nobody reads `hasAccessAtLeast(NONE)` as a real permission test.

The same file also compares `getType()` with bare 1, 2, 3 and 4, and `getLoginType()` with 100. These are part of the same code-to-role mapping, and they sit right next to the access codes. I will name them as private constants: `TYPE_TEAM`, `TYPE_ORG`, `TYPE_ORG_MEMBER`, `TYPE_ORG_ID` for the type that reads `org_id`, and `LOGIN_TYPE_BOT`. They stay private because I do not want to commit to a public API for type codes that the header only loosely describes.

`getOrgId()` then compares against `TYPE_ORG_ID`, and its comment, "Only type 4 reads org_id", stays true because the constant is 4. `isTeam()`, `isOrg()`, `isOrgMember()` and `isBot()` compare against the named constants with the same values. Their results do not change, and neither does `isPersonal()`, which is built on `isTeam()` and `isOrg()`. The header comment needs updating so that it mentions the ranked level and that unknown codes map to `NONE`.

Nothing outside the class has to change. All the constructions of `BinderMember` elsewhere use the no-argument constructor and existing getters, and no existing public signature moves. The interactor callback that receives a list of members and the mention adapter keep working with the same type. Callers can then move to `canEdit()` one by one, replacing their own `isEditor() || isOwner()` combinations.

A test should pin down several things. `fromCode` maps 0, 100, 200 and 300 to `NONE`, `VIEWER`, `EDITOR` and `OWNER`, and maps an unknown code such as 150 to `NONE`. `canEdit()` is true for 200 and 300 and false for 100, 0 and 150. `canView()` is true for 100, 200 and 300 only. `isEditor()` stays false for an owner. `hasAccessAtLeast(null)` is false, and `hasAccessAtLeast(AccessLevel.NONE)` is true. A test of the declaration order, for example `OWNER.isAtLeast(EDITOR)` being true and `VIEWER.isAtLeast(EDITOR)` being false, guards the ranking against someone reordering the constants later.

@@ -1,21 +1,66 @@
 /*
  * Reads a binder member's properties by key and maps the numeric type, access-type and login-type
  * codes to role predicates. It also exposes the member's team as a cached entity. Access type 100,
- * 200 and 300 mean viewer, editor and owner here, and type codes 1 to 4 choose team, org, org
- * member and which org-id key to read.
+ * 200 and 300 mean viewer, editor and owner here and are exposed as a ranked AccessLevel, so callers
+ * can ask whether a member holds at least a given level; any other code maps to NONE. Type codes
+ * 1 to 4 choose team, org, org member and which org-id key to read.
  */
 package com.belrazo.binder.model.entity;
 
 import util.StringUtils;
 
 public class BinderMember extends UserObject {
+    private static final int TYPE_TEAM = 1;
+    private static final int TYPE_ORG = 2;
+    private static final int TYPE_ORG_MEMBER = 3;
+    private static final int TYPE_ORG_ID = 4;
+    private static final int LOGIN_TYPE_BOT = 100;
+
+    /**
+     * Access a member holds in a binder. The constants are declared from least to most access and
+     * that order defines the ranking, so keep it. Each level carries the access_type code it is read
+     * from; codes that match no level map to NONE.
+     */
+    public enum AccessLevel {
+        NONE(0),
+        VIEWER(100),
+        EDITOR(200),
+        OWNER(300);
+
+        private final int code;
+
+        AccessLevel(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns true when this level ranks at or above the given one. A null level is never met.
+         */
+        public boolean isAtLeast(AccessLevel other) {
+            return other != null && compareTo(other) >= 0;
+        }
+
+        public static AccessLevel fromCode(int code) {
+            for (AccessLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private UserTeam team;
 
     @Override
     public String getOrgId() {
         // Only type 4 reads org_id. Every other type, including 0, falls back to
         // board_user_group_id.
-        if (super.getType() == 4) {
+        if (super.getType() == TYPE_ORG_ID) {
             return super.getProperty("org_id");
         } else {
             return super.getProperty("board_user_group_id");
@@ -40,6 +85,22 @@
 
     private int getAccessType() {
         return super.getPropertyIntValue("access_type");
+    }
+
+    /**
+     * Returns the member's access as a ranked level. An access_type code other than 100, 200 or
+     * 300 yields NONE.
+     */
+    public AccessLevel getAccessLevel() {
+        return AccessLevel.fromCode(getAccessType());
+    }
+
+    /**
+     * Returns true when the member holds at least the given level; an owner is at least an editor
+     * and a viewer. A null level is never held, and every member holds at least NONE.
+     */
+    public boolean hasAccessAtLeast(AccessLevel level) {
+        return getAccessLevel().isAtLeast(level);
     }
 
     public long getAccessedTime() {
@@ -71,27 +132,35 @@
     }
 
     public boolean isBot() {
-        return super.getLoginType() == 100;
+        return super.getLoginType() == LOGIN_TYPE_BOT;
     }
 
     public boolean isDelegate() {
         return super.getPropertyBoolValue("is_owner_delegate");
     }
 
+    /**
+     * True only for the editor role itself; an owner is not an editor here. Use canEdit() to ask
+     * whether the member may edit.
+     */
     public boolean isEditor() {
-        return getAccessType() == 200;
+        return getAccessLevel() == AccessLevel.EDITOR;
+    }
+
+    public boolean canEdit() {
+        return hasAccessAtLeast(AccessLevel.EDITOR);
     }
 
     public boolean isOrg() {
-        return super.getType() == 2;
+        return super.getType() == TYPE_ORG;
     }
 
     public boolean isOrgMember() {
-        return super.getType() == 3;
+        return super.getType() == TYPE_ORG_MEMBER;
     }
 
     public boolean isOwner() {
-        return getAccessType() == 300;
+        return getAccessLevel() == AccessLevel.OWNER;
     }
 
     /**
@@ -103,10 +172,17 @@
     }
 
     public boolean isTeam() {
-        return super.getType() == 1;
+        return super.getType() == TYPE_TEAM;
     }
 
+    /**
+     * True only for the viewer role itself. Use canView() to ask whether the member may view.
+     */
     public boolean isViewer() {
-        return getAccessType() == 100;
+        return getAccessLevel() == AccessLevel.VIEWER;
+    }
+
+    public boolean canView() {
+        return hasAccessAtLeast(AccessLevel.VIEWER);
     }
 }
